A screen using the property list in multiple choice or add/remove mode cannot cap how many properties the user picks, because every tap on an unselected one selects it. Let a screen set an optional maximum and be told when a tap is refused. Screens that set none must behave as today.

In `toggle`, a tap on a property whose id is not in `selectedIds` goes straight to the selecting branch, and only SINGLE mode does anything special there. A screen that accepts only a few properties can at best react in `onPropertySelectedListener`, when the row already counts as selected, and then has to undo the selection. The adapter owns `selectedIds`, so the check belongs in `toggle`, before the set changes and before any selection listener fires.

I add a nullable maximum that defaults to null, and a listener that receives the refused property, in the same shape as the other listeners. With ids 11 and 12 selected and a maximum of 2, a tap on 13 in MULTI mode today gives 11, 12, 13 and calls `onPropertySelectedListener`. With the new branch the set stays 11, 12 and only the limit listener is called. A tap on 12 still unselects it, because that branch is tested first. With a null maximum, the tap on 13 selects it as before.

SINGLE mode has to be exempt: a tap there replaces the previous choice, so a maximum of 1 would otherwise block switching to another property. The count comes from `selectedIds.size`, which includes ids whose items are not loaded, so preselected properties on later pages count too. Screens already push selections in through `selectAll`, and I leave that call unlimited. If it goes past the maximum, nothing is dropped, but further taps are refused until enough are unselected, hence `>=` rather than an equality test.

A refused tap must still reach the rebind at the end of `toggle`. A check box flips itself when tapped, so without the rebind it would probably stay checked for a property that is not selected. The comment there names only SINGLE mode as the reason, so it needs the second one. Tests should pin down the refused tap, unselecting at the maximum, switching in SINGLE mode, and the null default.

@@ -54,6 +54,13 @@
     var onPropertyUnSelectedListener: (Property) -> Unit = {}
     var onShowAllValidationErrors: (PropertiesValidation) -> Unit = {}
 
+    // The most properties that taps can select in MULTI and ADD_REMOVE mode, or null for no limit.
+    // selectAll is not limited, but the ids it selects count towards the maximum.
+    var maxSelectionCount: Int? = null
+
+    // Called with the property whose selection was refused because the maximum is reached.
+    var onSelectionLimitReachedListener: (Property) -> Unit = {}
+
     // A linked set that ignores duplicate ids and may hold ids whose items are not loaded.
     private val selectedIds = linkedSetOf<Long>()
     private val validationErrors = mutableMapOf<Long, PropertiesValidation>()
@@ -93,12 +100,17 @@
     }
 
     /**
-     * A tap on the card's check box or add/remove button flips the property's selection.
+     * A tap on the card's check box or add/remove button flips the property's selection, unless
+     * selecting it would exceed maxSelectionCount.
      */
     private fun toggle(property: Property) {
+        val limit = maxSelectionCount
         if (property.id in selectedIds) {
             selectedIds -= property.id
             onPropertyUnSelectedListener(property)
+        } else if (selectionMode != SelectionMode.SINGLE && limit != null && selectedIds.size >= limit) {
+            // SINGLE mode is exempt because a tap there replaces the previous selection.
+            onSelectionLimitReachedListener(property)
         } else {
             if (selectionMode == SelectionMode.SINGLE) {
                 // The previous selection is collected before clear(), because the filter reads
@@ -112,7 +124,8 @@
             validationErrors.remove(property.id)
             onPropertySelectedListener(property)
         }
-        // A full rebind is needed because in SINGLE mode other rows lose their check.
+        // A full rebind is needed because in SINGLE mode other rows lose their check. It also
+        // resets a check box that flipped itself on a refused tap.
         notifyItemRangeChanged(0, itemCount)
     }
 
